The static item-moving helpers always empty a source slot completely. Callers cannot ask them to leave a minimum in each slot. That is useful for keeping one item behind so that a machine's input slot stays reserved for that item, or for never draining a stock below a floor.

The helpers should accept an optional per-slot reserve that applies to the side and to the machine's own slots alike. A slot holding no more than the reserve should give nothing. Every existing call should keep exactly today's behaviour, and a negative reserve should be rejected.

Today `moveItems` takes from a source in one of two ways, depending on `options.gather()`. In gathering mode, `Kinds.slotsByKind` groups every slot that passes the filter and the source's slot rule by item kind. In slot mode, the loop walks the slots one at a time and uses a one-item sample. Both paths end in `deliver`, which calls `extract` twice: once simulated to find out what could be offered, and once for real after the plan has sized the move. `extract` asks each listed slot for `count - taken.getCount()` items and caps nothing except by the requested total. No part of this chain has a notion of "leave some behind", so a slot holding ten items can hand over all ten.

The need is a reserve counted per slot. Counting per kind or per source would not keep each slot occupied, and keeping slots occupied is the usual reason for a reserve. A machine slot that still holds one item keeps that slot bound to the item. An emptied slot can be filled with anything.

The reserve belongs to the source and not to the destination or the plan. The private `Source` record already pairs a handler with the rule saying which slots may give which kinds. It is the natural carrier, so I give it a `keep` field. Its `giveable(ItemStack)` method says how many a slot may still hand over. Every place that decides what a source gives already holds the `Source`: the slot-mode loop, `slotsByKind`, and `deliver`. That makes the record the one spot to consult.

`extract` now takes the `Source` instead of a bare `IItemHandler`. For each slot it caps the request at `min(count - taken.getCount(), giveable)`, where giveable is measured against what the slot holds at that moment, and it skips a slot whose giveable is zero. The existing guard against slots past `getSlots()` and against slots whose item changed since grouping stays first. I need that guard's short-circuit before reading the stack again for the reserve, since reading an index past the end could fail. In `deliver`, the local `from` existed only to feed the two `extract` calls, so it goes away and both calls pass `source`.

I considered capping only in `extract` and leaving grouping alone. That would work numerically, but a slot sitting at the reserve would still be listed in a group. In slot mode such a slot would reach `deliver` with nothing to offer. That is harmless, because `offered` would be 0, so the refusal branch (`willTake == 0 && offered > 0`) does not fire. It is still a wasted plan per slot, and `target.plan` may well have side effects. So `slotsByKind` also leaves out slots whose `giveable` is zero or less, and the slot-mode loop skips them before `deliver`. I fix the doc comment of `slotsByKind` to say this. An important point is that skipping happens before `refused` is touched, so a slot at its reserve never marks the kind as refused for the destination. A later slot of the same kind with more in it can still be tried.

For compatibility I must not change what a reserve of zero does. A naive `max(0, count - keep)` cap would add a cap equal to the slot's reported count. Ordinary handlers already cap extraction at the stack's count, but a handler whose `getStackInSlot` understates what `extractItem` can give would then move less than before. So `giveable` returns `Integer.MAX_VALUE` when `keep` is zero. With that value, `extract` asks for exactly `count - taken.getCount()` as it does today, and the new skip checks never trigger. Empty slots are already excluded before `giveable` is consulted in the loop and in grouping.

On the public surface I add two overloads. One takes only a side, and one takes side, machine and slot rules. Each has an `int keep` placed just before `spill`, so a trailing lambda for spilling still reads naturally at the end of the call. The existing 7-argument and 9-argument overloads now forward with `keep` set to 0. The arities stay distinct: 7 and 8 for the side-only forms, 9 and 10 for the machine forms. Calls like `moveItems(null, machine, candidate -> SlotSet.of(2), ...)` with nine arguments therefore still resolve to the same overload, and the game tests' calls compile unchanged. The full form rejects a negative `keep` with an `IllegalArgumentException`. A negative reserve has no sensible meaning, and with the zero special case it would silently cap extraction at more than the slot holds.

The instance `move` override calls the 9-argument form with `Options.fromConfig()`, so cables keep their current behaviour with no reserve. `available` counts without any reserve as before, which stays consistent with `move`. Wiring a reserve into cables would need a setting that lives outside this class, probably alongside the options. That is a separate step. I am not inventing a setting here.

Here is an example in gathering mode. A side has slot 0 with 10 cobblestone and slot 1 with 1 cobblestone, the destination has plenty of room, and the limit is 64. Today the group for cobblestone holds slots 0 and 1, `want` is capped at the stack size of 64, `extract` offers 11, and 11 move, leaving both slots empty. With `keep` of 1, `slotsByKind` lists only slot 0, because slot 1's giveable is 0. `extract` asks slot 0 for `min(64, 9)`, offers 9 and moves 9, so slot 0 ends with one item and slot 1 is untouched.

In slot mode with the same inventory and `keep` of 1, slot 0 is delivered with a one-item sample, and `extract` takes 9. Slot 1 is skipped before `deliver`, and cobblestone is not added to `refused`. With `keep` of 0, both modes produce exactly the numbers they produce today.

A few edge cases remain. Items with a max stack size of one never move when `keep` is 1 or more, which is what a per-slot reserve means. A slot that shrinks between grouping and extraction gives only what is above the reserve at extraction time, because `giveable` reads the live stack. Between the simulated and the real extraction the stack should not change within one call, so the planned `size` and the real extraction agree. `putBack` needs no change. Returned items go back into their own slots or other allowed slots, and refilling a slot can only raise it further above the reserve.

Tests should cover the following. A reserve of 1 leaves exactly one item in each source slot in both gathering and slot mode. A slot already at the reserve is left alone and does not stop the same kind from moving out of another slot. The reserve applies to machine slots reached through slot rules as well as to the side. Calls without a reserve move the same amounts as before. A negative reserve throws.

@@ -130,7 +130,18 @@
     public static int moveItems(IItemHandler side, Iterable<ResourceTransfer.Destination<IItemHandler>> destinations,
             int limit, ResourceTransfer.Options options, HolderLookup.Provider registries, Predicate<Candidate> pass,
             Consumer<ItemStack> spill) {
-        return moveItems(side, null, null, destinations, limit, options, registries, pass, spill);
+        return moveItems(side, null, null, destinations, limit, options, registries, pass, 0, spill);
+    }
+
+    /** Moves items from one inventory to the destinations, leaving at least {@code keep} items in every
+     * source slot. A slot holding {@code keep} items or fewer gives nothing.
+     *
+     * <p>What is taken out but can neither be delivered nor put back is handed to {@code spill}. The caller
+     * says where that goes. */
+    public static int moveItems(IItemHandler side, Iterable<ResourceTransfer.Destination<IItemHandler>> destinations,
+            int limit, ResourceTransfer.Options options, HolderLookup.Provider registries, Predicate<Candidate> pass,
+            int keep, Consumer<ItemStack> spill) {
+        return moveItems(side, null, null, destinations, limit, options, registries, pass, keep, spill);
     }
 
     /** Moves items from a machine's side and, when slot rules are given, from the machine's own slots for
@@ -139,17 +150,31 @@
             @Nullable Function<Candidate, SlotSet> slotsFrom,
             Iterable<ResourceTransfer.Destination<IItemHandler>> destinations, int limit, ResourceTransfer.Options options,
             HolderLookup.Provider registries, Predicate<Candidate> pass, Consumer<ItemStack> spill) {
+        return moveItems(side, machine, slotsFrom, destinations, limit, options, registries, pass, 0, spill);
+    }
+
+    /** Moves items from a machine's side and, when slot rules are given, from the machine's own slots for
+     * kinds routed to particular slots, leaving at least {@code keep} items in every slot it takes from,
+     * on the side and in the machine alike. A slot holding {@code keep} items or fewer gives nothing.
+     *
+     * @throws IllegalArgumentException when {@code keep} is negative. */
+    public static int moveItems(@Nullable IItemHandler side, @Nullable IItemHandler machine,
+            @Nullable Function<Candidate, SlotSet> slotsFrom,
+            Iterable<ResourceTransfer.Destination<IItemHandler>> destinations, int limit, ResourceTransfer.Options options,
+            HolderLookup.Provider registries, Predicate<Candidate> pass, int keep, Consumer<ItemStack> spill) {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
         Kinds kinds = new Kinds(registries, pass);
         Map<Candidate, SlotSet> limits = new IdentityHashMap<>();
         Function<Candidate, SlotSet> slots = slotsFrom == null ? kind -> SlotSet.ANY
                 : kind -> limits.computeIfAbsent(kind, slotsFrom);
         List<Source> sources = new ArrayList<>(2);
         // The side gives kinds routed to any slot; the machine gives the rest, from their slots only.
-        if (side != null) sources.add(new Source(side, (kind, slot) -> slots.apply(kind).any()));
+        // Both sources leave the same reserve in each of their slots.
+        if (side != null) sources.add(new Source(side, (kind, slot) -> slots.apply(kind).any(), keep));
         if (machine != null && slotsFrom != null) sources.add(new Source(machine, (kind, slot) -> {
             SlotSet allowed = slots.apply(kind);
             return !allowed.any() && allowed.contains(slot);
-        }));
+        }, keep));
 
         int total = 0;
 
@@ -182,6 +207,9 @@
                         ItemStack held = source.handler().getStackInSlot(slot);
                         Candidate what = held.isEmpty() ? null : kinds.allowed(held);
                         if (what == null || refused.contains(what) || !source.allows(what, slot)) continue;
+                        // A slot at or below the reserve is skipped before delivery, so it never marks
+                        // its kind as refused.
+                        if (source.giveable(held) <= 0) continue;
 
                         // A one-item copy is used as the sample, so later changes to the live slot
                         // stack cannot change what is matched.
@@ -206,11 +234,11 @@
         ResourceTransfer.Delivery place = target.plan(what, roomToGo, options.topUpIgnoresLimit(), top);
         if (place == null) return -1;
 
-        IItemHandler from = source.handler();
         SlotSet rule = target.slotsFor(place.rule());
         // When gathering, at most one stack is offered at a time.
         int want = (int) Math.min(place.room(), options.gather() ? sample.getMaxStackSize() : Integer.MAX_VALUE);
-        int offered = extract(from, slots, sample, want, true).getCount();
+        // The offer already leaves each slot's reserve behind.
+        int offered = extract(source, slots, sample, want, true).getCount();
         int willTake = offered - insert(target, rule, sample.copyWithCount(offered), true).getCount();
         // When the full offer fits nowhere, a single item is tried, because some slots accept one
         // item but not a larger batch.
@@ -234,7 +262,7 @@
         int size = (int) place.size(willTake);
         if (size <= 0) return 0;
 
-        ItemStack moved = extract(from, slots, sample, size, false);
+        ItemStack moved = extract(source, slots, sample, size, false);
         ItemStack returned;
         try {
             returned = otherSide != null ? ItemHandlerHelper.insertItemStacked(otherSide, moved.copy(), false)
@@ -270,9 +298,16 @@
         if (!back.isEmpty()) spill.accept(back);
     }
 
-    /** An inventory to take items from, with the rule deciding which slots may give which kinds. */
-    private record Source(IItemHandler handler, SlotRule rule) {
+    /** An inventory to take items from, with the rule deciding which slots may give which kinds, and the
+     * number of items each slot keeps back. */
+    private record Source(IItemHandler handler, SlotRule rule, int keep) {
         boolean allows(Candidate what, int slot) { return rule.allows(what, slot); }
+
+        /** How many items the slot holding this stack may still give. Without a reserve no cap is applied,
+         * so extraction asks for exactly what it asked for before. */
+        int giveable(ItemStack stack) {
+            return keep == 0 ? Integer.MAX_VALUE : Math.max(0, stack.getCount() - keep);
+        }
     }
 
     @FunctionalInterface private interface SlotRule {
@@ -300,14 +335,21 @@
         return remainder;
     }
 
-    private static ItemStack extract(IItemHandler from, IntList slots, ItemStack sample, int count, boolean simulate) {
+    /** Takes up to {@code count} of the sample's kind from the given slots, never taking a slot below the
+     * source's reserve. */
+    private static ItemStack extract(Source source, IntList slots, ItemStack sample, int count, boolean simulate) {
+        IItemHandler from = source.handler();
         ItemStack taken = ItemStack.EMPTY;
         for (int i = 0; i < slots.size() && taken.getCount() < count; i++) {
             int slot = slots.getInt(i);
             // A slot is taken from only while it still holds the sample's item and components; a
             // slot that changed since grouping is skipped.
             if (slot >= from.getSlots() || !ItemStack.isSameItemSameComponents(from.getStackInSlot(slot), sample)) continue;
-            ItemStack part = from.extractItem(slot, count - taken.getCount(), simulate);
+            // The reserve is measured against what the slot holds now, so a slot that shrank since
+            // grouping gives only what is left above it.
+            int giveable = source.giveable(from.getStackInSlot(slot));
+            if (giveable <= 0) continue;
+            ItemStack part = from.extractItem(slot, Math.min(count - taken.getCount(), giveable), simulate);
             if (taken.isEmpty()) taken = part.copy(); else taken.grow(part.getCount());
         }
         return taken;
@@ -357,7 +399,8 @@
             return known.orElse(null);
         }
 
-        /** The kinds this source may give, each with the slots holding it, in slot order. */
+        /** The kinds this source may give, each with the slots holding it, in slot order. Slots holding no
+         * more than the source's reserve are left out. */
         Map<ItemStack, IntList> slotsByKind(Source source) {
             // A linked map keeps kinds in the order of their first slot, so gathering is
             // deterministic.
@@ -366,7 +409,7 @@
             for (int slot = 0; slot < from.getSlots(); slot++) {
                 ItemStack stack = from.getStackInSlot(slot);
                 Candidate what = stack.isEmpty() ? null : allowed(stack);
-                if (what != null && source.allows(what, slot))
+                if (what != null && source.allows(what, slot) && source.giveable(stack) > 0)
                     byKind.computeIfAbsent(stack.copyWithCount(1), k -> new IntArrayList()).add(slot);
             }
             return byKind;
